A tap on an address row can report the wrong place. If rows are inserted or removed above it without the row being bound again, the listener still gets the old index. Taps should report the row's current position, or nothing when it has none.

The click lambda on item_address captures pos, the index the row had when the listener was set, and hands that number to mListener.select on every later tap. RecyclerView does not bind a row again just because its neighbours move. After notifyItemInserted or notifyItemRemoved, the rows below keep their views and their listeners and are only shifted on screen. The captured pos then describes where the row used to be. MapAct registers a lambda that takes this position, and it probably uses it to index the same list it gave the adapter, so a stale value would select a neighbouring address or run past the end.

Take a row set up with pos 3, and suppose the entry at index 0 is removed and announced with notifyItemRemoved(0). The row now stands at index 2, but the present lambda still sends 3. Asking the holder with getAdapterPosition when the tap arrives gives 2. For a row that has not moved, both ways give the same number, so a list that is filled once and never altered behaves as it does today.

The holder can also have no position at all: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than silence, so such a tap is dropped. This is a difference a caller could notice, because today the old index is delivered in that window. I state it on select, together with the moment at which the position is taken. The method's signature stays as it is, so existing lambdas still compile.

Requiring callers to use notifyDataSetChanged for every change would also refresh pos, but it gives up row animations and leaves the gap before layout open. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses. A test should remove a row above a bound one, tap it and expect the shifted index, then tap a holder without a position and expect no call.

@@ -93,8 +93,15 @@
 
             //item点击回调
             item_address.setOnClickListener(v -> {
+                // pos is only the position at bind time. Rows inserted or removed above shift
+                // this one without a new bind, so the position is read when the tap arrives.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list changed and is not laid out yet.
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.select(pos);
+                    mListener.select(current);
                 }
             });
         }
@@ -102,6 +109,10 @@
 
     //点击事件回调接口
     public interface MyClickListener {
+        /**
+         * Called with the position the row has at the moment of the tap. A tap on a row that has
+         * no position at that moment is not reported.
+         */
         void select(int pos);
     }
 
